The shift row in the menu does nothing when no shift state is cached yet. It returns early and leaves every view as it was. A freshly inflated row then shows an empty status with no way to act. A recycled row keeps the previous title and the previous open-or-close listener, so it can offer to close a shift based on stale state. When the state is unknown, the row should say so and offer only the refresh action. Opening, closing and software cash should be hidden until a real state arrives.

Today `bindSection` takes the first item of the group and returns if there is none. It then reads `shiftStateCache.get()` and returns again if that value is null. Only after both checks does it set `tvShiftStatus`, the visibility and listener of `bRefresh`, the text and listener of `bShift`, and the listener of `softwareCashContainer`. The comment above the null check admits the consequence: labels and listeners keep whatever values they already had.

That is a real gap in what the row is for. The cache wraps the shift state store from the profile components, and it is probably empty until the store has produced a value. In that window the holder can be in one of two states, and both are poor.

The first is a fresh holder. Nothing has ever been bound, so the status text and the `bShift` label are whatever the layout declares, and no listeners are set. The user sees a row that looks interactive but does nothing. It also does not offer the one action that would help, which is refresh.

The second is a recycled holder. It was last bound while the shift was open, so `bShift` still reads "Закрыть смену" and still has the close listener. If the holder is bound again while the cache is empty, the user can tap close on a state the holder no longer knows. The tag would carry "close_shift" through `onItemClick`, on the strength of an old bind.

So the missing piece is a proper presentation for the unknown state. In it, the status line says the state is unknown. The refresh button is visible and wired to the same refresh handler as in the known case, so a tap still tags the view with a copy of the item carrying "refresh_shift" and passes it to the callback. The open-or-close button and the software-cash area are hidden, and their listeners are cleared so nothing stale can fire. This is a small feature rather than a guard: the row gains a third visual state next to "open" and "closed", and that state gives the user a way out.

I considered a few alternatives. One is to keep returning early but hide the whole item view. That would make the refresh action unreachable exactly when it is needed. Another is to treat a missing state as closed and fall into the `else` branch. That would offer "open_shift" for a shift that may well be open, which is worse than the current staleness. A third is to refresh the cache from the holder itself. That would need knowledge of `ValueCache` beyond `get()`, and it would move network or store work into a view holder. Routing refresh through the existing `onItemClick` with "refresh_shift" keeps the decision with whoever handles menu clicks, as it does today.

I will put the unknown-state binding in its own private method, `bindUnknownShift(MenuItem)`, next to the other private helpers. The null branch of `bindSection` calls it and then returns. The method sets the status text to "Статус смены неизвестен". I write it with `\u` escapes, the way the two existing button labels are written, so the file stays consistent. It sets `bRefresh` to visibility 0 with the refresh listener, `bShift` and `softwareCashContainer` to visibility 8, and passes null to `setOnClickListener` on both of those. `View.setOnClickListener` has a single overload, so null is unambiguous.

Because the unknown state now hides `bShift` and the software-cash area, the known-state path has to show them again. Otherwise a row that was once unknown would stay half hidden after the state arrives. `bindSection` therefore sets `bShift` to visibility 0 before the open-or-close branch, and sets `softwareCashContainer` to 0 next to its listener. Refresh visibility already depends on `isOpen()` on every known bind, so it needs no extra handling.

Several comments become false and need mending. The class header says the row is driven by a cached shift state and says nothing about the empty case. The field comment on `shiftStateCache` says `bindSection` skips binding when the value is null. The comment above the null check says labels and listeners are left alone. The comment on the software-cash listener says it is set whatever the shift state is, which is now true only when a state is known. The doc on the refresh handler should mention that the unknown-state row uses it too.

Two examples make the effect concrete. Take a group with one item and an empty cache, bound into a holder previously bound with an open shift. Today the status still shows the old title, `bRefresh` stays visible, `bShift` still reads "Закрыть смену", and a tap tags the view with "close_shift". With the new lines the status reads "Статус смены неизвестен", `bRefresh` is visible and tags "refresh_shift", and `bShift` and `softwareCashContainer` are gone with no listeners. Now take a closed shift bound into that same holder after the unknown state. Today `bShift` reads "Открыть смену" with the open listener. With the new lines the result is the same, and `bShift` and the software-cash area are explicitly visible again.

Some edge cases stay as they are. An empty group still returns before anything is read, so an itemless group leaves the views untouched, as the comment there says. The refresh handler still does nothing without an `onItemClick` callback, like the others. The action strings, the `copyWith` arguments and the known-state labels do not change, so whatever handles clicks sees exactly the same tags as before. The only exception is that "close_shift", "open_shift" and "open_software_cash" can no longer be sent from a row whose state is unknown. The construction path in `ListItemFactory` inflates the layout and passes the view to the constructor, and that call is unaffected because the constructor is untouched.

A test should bind a holder with an empty cache and check four things. The status text is the unknown label. `bRefresh` is visible. `bShift` and `softwareCashContainer` are `GONE`. A refresh tap delivers a view tagged with "refresh_shift". It should then fill the cache with an open state, bind again, and check that `bShift` and the software-cash area are visible, with the close label and the close listener in place. A third case should bind a known state first and an empty cache second, and confirm that tapping `bShift` no longer invokes the callback.

@@ -2,6 +2,8 @@
  * Binds a shift menu row, made up of a status text, a refresh button, an open-or-close shift
  * button and a software-cash area, all driven by a cached shift state. The cache wraps the shift
  * state store that is reached through the view's context, and bindSection reads it on every bind.
+ * While the cache holds no state the row shows an unknown status and offers only the refresh
+ * button; the open-or-close button and the software-cash area stay hidden until a state arrives.
  * Each click copies the group's first item with a fixed action string, tags the holder's view with
  * that copy and passes the view to the item-click callback.
  */
@@ -39,7 +41,7 @@
     private final Lazy shiftBinding$delegate;
     /**
      * Wraps the shift state store from the profile components; bindSection reads its current value
-     * and skips binding when that value is null.
+     * and binds the unknown-state row when that value is null.
      */
     private final ValueCache shiftStateCache;
 
@@ -55,7 +57,8 @@
     /**
      * Tags the holder view with a copy of the item carrying refresh_shift. The close, open and
      * software-cash handlers below work the same way with their own action strings, and none of
-     * them does anything without a click callback.
+     * them does anything without a click callback. The unknown-state row uses this handler as well,
+     * so refresh stays reachable before any shift state is cached.
      */
     private static final void bindSection$onRefreshShiftClick(ShiftHolder holder, MenuItem item, View clicked) {
         Function1<View, Unit> onItemClick = holder.getOnItemClick();
@@ -101,6 +104,23 @@
         return ItemMenuShiftBinding.bind(holder.itemView);
     }
 
+    /**
+     * Shows that the shift state is not known yet: the status says so, refresh is visible and
+     * wired, and the open-or-close button and software-cash area are hidden with their listeners
+     * cleared, so nothing left over from an earlier bind can fire.
+     */
+    private final void bindUnknownShift(MenuItem item) {
+        this.getShiftBinding().tvShiftStatus.setText("\u0421\u0442\u0430\u0442\u0443\u0441 \u0441\u043c\u0435\u043d\u044b \u043d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u0435\u043d");
+        View refreshButton = this.getShiftBinding().bRefresh;
+        Intrinsics.checkNotNullExpressionValue(refreshButton, "bRefresh");
+        refreshButton.setVisibility(0);
+        this.getShiftBinding().bRefresh.setOnClickListener(clicked -> ShiftHolder.bindSection$onRefreshShiftClick(this, item, clicked));
+        this.getShiftBinding().bShift.setVisibility(8);
+        this.getShiftBinding().bShift.setOnClickListener(null);
+        this.getShiftBinding().softwareCashContainer.setVisibility(8);
+        this.getShiftBinding().softwareCashContainer.setOnClickListener(null);
+    }
+
     @Override
     public void bind(Object value) {
         this.bindSection((MenuGroup)value);
@@ -115,9 +135,10 @@
             return;
         }
         ShiftState shiftState = (ShiftState)this.shiftStateCache.get();
-        // Without a cached shift state nothing is bound, so labels and listeners keep whatever
-        // values they already had.
+        // Without a cached shift state the row says the status is unknown and offers only refresh,
+        // so a recycled row never keeps labels or listeners from an earlier bind.
         if (shiftState == null) {
+            this.bindUnknownShift(item);
             return;
         }
         this.getShiftBinding().tvShiftStatus.setText(shiftState.getTitle());
@@ -128,6 +149,8 @@
         int visibility = shiftState.isOpen() ? 0 : 8;
         refreshButton.setVisibility(visibility);
         this.getShiftBinding().bRefresh.setOnClickListener(clicked -> ShiftHolder.bindSection$onRefreshShiftClick(this, item, clicked));
+        // The unknown-state row hides this button, so a known state always shows it again.
+        this.getShiftBinding().bShift.setVisibility(0);
         // The same button closes an open shift or opens a closed one. Its label and its listener
         // are both replaced on every bind, so they always agree with the state just read.
         if (shiftState.isOpen()) {
@@ -137,7 +160,9 @@
             this.getShiftBinding().bShift.setText("\u041e\u0442\u043a\u0440\u044b\u0442\u044c \u0441\u043c\u0435\u043d\u0443");
             this.getShiftBinding().bShift.setOnClickListener(clicked -> ShiftHolder.bindSection$onOpenShiftClick(this, item, clicked));
         }
-        // The software-cash listener is set whatever the shift state is.
+        // The software-cash area is shown and its listener set for any known shift state, open or
+        // closed; only the unknown-state row hides it.
+        this.getShiftBinding().softwareCashContainer.setVisibility(0);
         this.getShiftBinding().softwareCashContainer.setOnClickListener(clicked -> ShiftHolder.bindSection$onOpenSoftwareCashClick(this, item, clicked));
     }
 }
